Incomplete unit data can break the city statistics or leak into their text. A unit row whose name is null stops the name lookup with a NullPointerException, and a work unit value made only of commas fails with an ArrayIndexOutOfBoundsException. A unit with a blank short name and no full name gives a null name, and a unit without a category gives a null category. All of these should give an empty string, as an unknown unit already does, so that one poorly filled record does not spoil a summary. Results for complete data must stay the same.

These helpers already have a convention for missing data: a unit that is not found gives an empty name, an unknown unit gives an empty category, and a blank work unit gives an empty string. The trouble is that the convention covers only records that are wholly absent, rows without a name key and blank work units. When a record exists but one of its fields is null, the same methods can throw or return null. The processors that call them read these values while building summaries, so a single thin record can probably stop a whole section.

The first gap is in getUnitName, in the branch that asks the mapper. It checks u.containsKey("name") and then calls toString() on u.get("name"). A key being present says nothing about its value. Whether a null column ends up in the row map as a key probably depends on the mapper configuration, and this method should not rest on that. For a row {name=null} the present lines throw a NullPointerException; the new ones read the value once, see that it is null and return "". For a row {name=Finance} both give "Finance", and a null row or a row without the key still gives "".

The second gap is in the other branch. When the short name is blank, getFullName() is returned as it is, so a unit with neither name gives null. The salary processor joins this result directly with the work unit, position and person name, and Java string concatenation turns a null into the literal text "null". That is worse than an exception in one respect, because it ends up in the report without anyone noticing. Wrapping the full name in StringUtils.defaultString changes only the null case. I considered falling back to the mapper for such a unit, but that adds a query for a unit already in the map and changes where names come from, which is more than the problem calls for.

The category has the same shape of problem. unitCategory starts as "" and is then overwritten with whatever getUnitCategory() on the unit returns, null included. A unit with no category therefore gives null while a unit that does not exist gives "", which is a distinction I doubt anyone wants. After the change both give "". The merge step compares with constants on the left, so it never failed on null, and it treats "" just as it treated null: neither is one of the two categories that get combined.

Like the name of a unit with neither name, this is a place where a caller could in principle tell the difference, if it tests the category for null or uses it as a map key. The callers probably compare or group by it, and an empty category already reaches them for unknown units, so I expect no trouble, but that still has to be checked in the processors.

The last gap is in getWorkUnit. String.split(",") drops trailing empty strings, so for "," or ",," it returns an array of length zero, and workUnitStrs[0] throws an ArrayIndexOutOfBoundsException. The isBlank check does not help, because a comma is not whitespace. I could test the array length, but StringUtils.substringBefore says directly what the comment promises, the text before the first comma, and needs no array at all. "A,B" gives "A" both ways, "A" gives "A", and ",B" gives "" both ways. Only the comma-only values change, from an exception to "".

I do not want to catch exceptions around any of this. A broad catch in getUnitName would also hide a failing query, and a database error should still reach the caller rather than pass for a unit without a name. The comments need to follow the code, since the one on getUnitName mentions only a null row or a missing key and says nothing of a missing full name.

Tests should pin a mapper row with a null name, a mapped unit with a blank short name and a null full name, a mapped unit with a null category with merge both off and on, and the work units "," and ",,". Alongside those, "A,B", "A", ",B" and a unit that has both names should be held to the results they give today.

@@ -15,9 +15,10 @@
 
 public abstract class CityFirstProcessor  extends StatProcessor{
     /**
-     * A unit missing from the map is looked up by year and id; a null row, or one without a name
-     * key, yields an empty string. A known unit yields its short name, or its full name when the
-     * short name is blank.
+     * A unit missing from the map is looked up by year and id; a null row, or one whose name is
+     * absent or null, yields an empty string. A known unit yields its short name, or its full
+     * name when the short name is blank, or an empty string when the full name is null as well.
+     * The result is never null, so it can be joined into report text as it is.
      */
     public String getUnitName(CityFirstSynthesisMapper mapper, Map<String, SysUnit> sysUnitMap, String unitId, String year) {
         SysUnit unit = sysUnitMap.get(unitId);
@@ -27,16 +28,17 @@
             param.put("unitId",unitId);
 
             Map<String, Object> u = mapper.selectUnitByUnitId(param);
-            if (u != null) {
-                if (u.containsKey("name")) {
-                    return u.get("name").toString();
-                }
+            // the name key may be present with a null value, so check the value itself
+            Object name = u == null ? null : u.get("name");
+            if (name == null) {
+                return "";
             }
-            return "";
+            return name.toString();
         } else {
             if (StringUtils.isNotBlank(unit.getUnitName()))
                 return unit.getUnitName();
-            return unit.getFullName();
+            // a null here would show up as the text "null" in joined content
+            return StringUtils.defaultString(unit.getFullName());
         }
 
     }
@@ -46,14 +48,15 @@
     }
 
     /**
-     * An unknown unit gives an empty category; with merge on, the two ministry-level categories
-     * share one combined key.
+     * An unknown unit, or a known one whose category is null, gives an empty category; with merge
+     * on, the two ministry-level categories share one combined key.
      */
     public String getUnitCategory(Map<String, SysUnit> sysUnitMap, String unitId, boolean merge) {
         SysUnit sysUnit = sysUnitMap.get(unitId);
         String unitCategory = "";
         if (sysUnit != null) {
-            unitCategory = sysUnit.getUnitCategory();
+            // treat a unit without a category like an unknown unit
+            unitCategory = StringUtils.defaultString(sysUnit.getUnitCategory());
         }
         if (merge) {
             if ("部委机关".equals(unitCategory) || "参公单位".equals(unitCategory))
@@ -65,14 +68,14 @@
 
     /**
      * Returns the text before the first comma, e.g. A,B gives A; blank input gives an empty
-     * string.
+     * string, and so does a value that starts with a comma or holds nothing but commas.
      */
     public String getWorkUnit(String workUnit) {
         if (StringUtils.isBlank(workUnit)) {
             return "";
         } else {
-            String[] workUnitStrs = workUnit.split(",");
-            return workUnitStrs[0];
+            // split(",") would give an empty array for a value made only of commas
+            return StringUtils.substringBefore(workUnit, ",");
         }
     }
 }
